Building a feed layout holder today means calling one constructor with twenty-two positional arguments. Many of them share a type: eight Buttons, five TextViews and three LinearLayouts. Passing two of the same type in the wrong order still compiles and silently binds the wrong widget to a field. This is easy to do and hard to spot in review.

We want a way to assemble the holder where each reference is named as it is supplied, so call order stops mattering. The existing constructor must keep working unchanged for current callers, and unsupplied references should still end up null.

The holder is a plain immutable bag of references. Its only way in is one public constructor with twenty-two parameters, each copied straight into a public final field of the same name. Nothing is checked, and a null argument becomes a null field. The constructor's own javadoc already states the weakness. There are eight Button parameters, five TextView parameters and three LinearLayout parameters, and swapping two of the same type still compiles and binds the wrong widget. The compiler catches a Button passed where a Toolbar is expected. It cannot catch a share button passed where the report button belongs.

Take a concrete case. A caller writes the constructor call and passes the share widget in the reportButton slot and the report widget in the shareButton slot, with every other argument correct. Today the holder is built without complaint. holder.shareButton refers to the report widget and holder.reportButton to the share widget. Any click listener wired through those fields then acts on the wrong control. The mistake is only visible by counting commas against the parameter list, which with this many arguments nobody reliably does.

What I want is construction by name. The obvious route is a nested builder whose setters carry the field names. A caller then writes something like shareButton(share).reportButton(report), and the order of those calls is irrelevant. In the example above, the builder path gives holder.shareButton the share widget whichever setter runs first, because each setter writes one named slot. The builder then calls the existing constructor itself, in one place, with the arguments in the right order. That one call is the only positional call I have to get right, and it sits next to the parameter list it mirrors.

There are alternatives the code itself suggests. One is to split the constructor into smaller grouped parameter objects, for example all buttons together. That only moves the problem: a group of eight Buttons is still positional. Another is to make the constructor private and force everyone through the builder. That would break any existing caller that constructs the holder directly, and the fields and constructor are public API the rest of the program may rely on. So the constructor stays public and untouched. The builder is an additional, safer path rather than a replacement.

The builder's semantics should match the constructor's so the two paths are interchangeable. A reference that is never set stays null in the builder's field. It therefore reaches the constructor as null and becomes a null field, exactly as passing null does today. I deliberately add no required-field checks in build(), because the constructor validates nothing and a builder that suddenly rejected nulls would behave differently from the path it wraps. If a setter is called twice, the last value wins. build() may be called more than once, and each call yields a new holder over the same references. That is harmless, since the holder owns nothing and shares only what it was given.

For the entry point I add a static builder() method on the holder and give the nested Builder a private constructor. The only way to get one is then FeedLayoutHolder.builder(), which reads naturally at call sites. The setters return the builder for chaining and are named exactly after the holder's fields, so anyone who knows the field name knows the setter name. Each setter takes a parameter called value and assigns it to the builder field of the same name. I keep each setter on a single line, because twenty-two near-identical multi-line methods would drown the class in boilerplate without adding information.

The types stay exactly as the fields declare them. That includes p_2 for sessionInfo, FollowersCallbacks for feedController and RepositoryProvider for repositoryProvider. All of these are already imported or resolved in this package, so no new imports are needed. The repositoryProvider note still holds: the builder just passes the provider through and never calls get() on it. So each get() still builds a fresh Repository, and caching remains the caller's job.

Two comments become incomplete and need extending. The file header says the single constructor takes every reference. It now has to mention the builder as the other way in, while keeping the statements about no validation, null fields and no shared state, all of which remain true. The constructor javadoc warns about argument order. It should keep that warning and point callers to the builder as the way to avoid it. I also document the builder itself: unset means null, last write wins, build() is repeatable.

Edge cases are few because the builder has no logic beyond assignment. An empty builder, builder().build(), produces a holder whose twenty-two fields are all null. That is the same result as calling the constructor with twenty-two nulls. A builder with only some setters called yields a holder with those fields set and the rest null. Since Builder fields are plain private fields and not final, the builder is not thread-safe. That matches its intended use on the UI thread while a screen is being set up.

A test should pin down the mapping. For every field, build a holder through the builder with a distinct mock or stub for each reference, then assert that each public field is the very instance passed to its same-named setter. The essential assertions are on the same-typed groups, the eight buttons, the five text views and the three linear layouts, because that is exactly where a mistake in the build() argument order would hide. A second case should check that an untouched builder gives all-null fields. A third should check that calling the setters in a shuffled order gives the same result as the declaration order.

Nothing else changes. The constructor signature, field names, field types and finality are as before. Existing code that calls the constructor compiles and behaves identically, and the new path is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Groups the widgets of a feed screen with a few non-view collaborators into one immutable holder.
- * The single constructor takes every reference and stores it unchanged in a public final field, so
- * callers read views straight from the fields instead of looking them up again. Nothing is
- * validated, and a null argument simply becomes a null field. The holder has no behaviour and
+ * The constructor takes every reference and stores it unchanged in a public final field, so
+ * callers read views straight from the fields instead of looking them up again. The nested
+ * builder is the other way in: it names each reference as it is set and then calls the same
+ * constructor. Nothing is validated, and a null argument or an unset builder reference simply
+ * becomes a null field. The holder has no behaviour and
  * shares no state beyond the references it was given.
  */
 package app.feed.views;
@@ -51,9 +53,17 @@
     public final Button retryButton;
 
     /**
+     * Starts a builder that names each reference as it is set, so two widgets of the same type
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order matters because many parameters share a type (eight Buttons, five TextViews,
      * three LinearLayouts). Swapping two of the same type still compiles and silently binds the
-     * wrong widget to a field.
+     * wrong widget to a field. Prefer {@link #builder()}, which sets each reference by name.
      */
     public FeedLayoutHolder(
             final RelativeLayout rootLayout,
@@ -102,4 +112,88 @@
         this.footerView = footerView;
         this.retryButton = retryButton;
     }
+
+    /**
+     * Collects the references one named setter at a time and hands them to the constructor in the
+     * right order. A reference that is never set becomes a null field, exactly as a null argument
+     * does. Setting a reference twice keeps the last value, and build() may be called more than
+     * once, each call giving a new holder over the same references.
+     */
+    public static final class Builder {
+        private RelativeLayout rootLayout;
+        private LinearLayout topLayout;
+        private LinearLayout bottomLayout;
+        private NonSwipeableViewPager viewPager;
+        private TextView titleView;
+        private Toolbar toolbar;
+        private TextView subtitleView;
+        private p_2 sessionInfo;
+        private FollowersCallbacks feedController;
+        private TextView countView;
+        private Button followButton;
+        private Button unfollowButton;
+        private Button messageButton;
+        private TextView nameView;
+        private Button blockButton;
+        private RepositoryProvider repositoryProvider;
+        private Button shareButton;
+        private Button reportButton;
+        private LinearLayout actionsLayout;
+        private Button cancelButton;
+        private TextView footerView;
+        private Button retryButton;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(final RelativeLayout value) { rootLayout = value; return this; }
+        public Builder topLayout(final LinearLayout value) { topLayout = value; return this; }
+        public Builder bottomLayout(final LinearLayout value) { bottomLayout = value; return this; }
+        public Builder viewPager(final NonSwipeableViewPager value) { viewPager = value; return this; }
+        public Builder titleView(final TextView value) { titleView = value; return this; }
+        public Builder toolbar(final Toolbar value) { toolbar = value; return this; }
+        public Builder subtitleView(final TextView value) { subtitleView = value; return this; }
+        public Builder sessionInfo(final p_2 value) { sessionInfo = value; return this; }
+        public Builder feedController(final FollowersCallbacks value) { feedController = value; return this; }
+        public Builder countView(final TextView value) { countView = value; return this; }
+        public Builder followButton(final Button value) { followButton = value; return this; }
+        public Builder unfollowButton(final Button value) { unfollowButton = value; return this; }
+        public Builder messageButton(final Button value) { messageButton = value; return this; }
+        public Builder nameView(final TextView value) { nameView = value; return this; }
+        public Builder blockButton(final Button value) { blockButton = value; return this; }
+        public Builder repositoryProvider(final RepositoryProvider value) { repositoryProvider = value; return this; }
+        public Builder shareButton(final Button value) { shareButton = value; return this; }
+        public Builder reportButton(final Button value) { reportButton = value; return this; }
+        public Builder actionsLayout(final LinearLayout value) { actionsLayout = value; return this; }
+        public Builder cancelButton(final Button value) { cancelButton = value; return this; }
+        public Builder footerView(final TextView value) { footerView = value; return this; }
+        public Builder retryButton(final Button value) { retryButton = value; return this; }
+
+        public FeedLayoutHolder build() {
+            return new FeedLayoutHolder(
+                    rootLayout,
+                    topLayout,
+                    bottomLayout,
+                    viewPager,
+                    titleView,
+                    toolbar,
+                    subtitleView,
+                    sessionInfo,
+                    feedController,
+                    countView,
+                    followButton,
+                    unfollowButton,
+                    messageButton,
+                    nameView,
+                    blockButton,
+                    repositoryProvider,
+                    shareButton,
+                    reportButton,
+                    actionsLayout,
+                    cancelButton,
+                    footerView,
+                    retryButton
+                    );
+        }
+    }
 }
